Damaged blocks sit on two hot paths: their collision shape is asked for by every entity that moves near them each tick, and every bullet hit queues a block update. The tests only check that the shapes are right and that one position queued twice is sent once. They do not check that the shape is kept between calls, or that a burst of hits is coalesced. Both checks are wanted.

The shape test builds the coarse shape once through m_5940_ and the fine shape once through a bullet context. It then checks their boxes, volume and ray hits. Nothing checks what a second call returns. If the block rebuilt its coarse VoxelShape from the 4096-bit mask on every query, every test would still pass, yet each moving entity near a damaged block would pay for a full mask walk and box merge every tick. The entity already exposes getCollisionShape(), and the fine shape is a CachedMaskVoxelShape. Both point to the intended design: the shape is built once per mask and handed out again. I want the test to hold that design in place.

I check identity with assertSame rather than timing anything. Identity is deterministic and says exactly what matters: asking twice with the same state, level and position gives the same object. That object is also the one the damaged entity stores. For the fine shape, a second bullet context must give back the same instance as the first. A fresh EntityKineticBullet must not produce a fresh shape, because a burst of fire queries it once per bullet. Equal boxes would not be enough. A rebuilt shape has equal boxes too, so only identity catches the regression.

The queue test enqueues POS twice and other once, then sees 2 updates after END. That shows deduplication for a tiny case. The real hot path is automatic fire, where many hits land on a handful of blocks within one tick. I add a burst on a fresh server level: 16 positions, new BlockPos(i, 3, 12) for i from 0 to 15, each queued 50 times, interleaved the way shots would arrive. That is 800 enqueue calls. Under correct coalescing, END sends exactly 16 updates. Each position appears once, so the distinct positions also count 16. A second END adds nothing, and the count stays at 16. If the queue kept a list instead of a set, the first END would send 800 updates and the size assert would fail.

I use a fresh level for the burst, not the server level the test already unloaded. That keeps it clear of the unload behaviour checked just before, whose effect on later enqueues is a separate question. The distinct count returns a long, so I compare it against 16L. I read positions with update.get(0), the same way the existing check for other does.

The production classes need no changes. These are sharper checks on behaviour the shapes and the queue are already expected to have. No existing assertion is loosened or dropped, and the comments I add describe only the new checks.

@@ -101,6 +101,10 @@
             volume += (box.f_82291_ - box.f_82288_) * (box.f_82292_ - box.f_82289_) * (box.f_82293_ - box.f_82290_);
         }
         assertEquals(63.0 / 64.0, volume, 1.0e-9);
+        // Every entity moving near the block asks for this shape each tick, so it is built once
+        // from the mask and kept: asking again gives the very same shape, the entity's stored one.
+        assertSame(coarse, DAMAGED.m_5940_(state, level, POS, CollisionContext.empty()));
+        assertSame(TestHost.damaged(level).getCollisionShape(), coarse);
         // The player's collision shape, m_5909_, m_6079_ and m_7947_ must all give the same boxes
         // as the coarse shape.
         for (VoxelShape shape : List.of(DAMAGED.m_5939_(state, level, POS, CollisionContext.of(PLAYER)), DAMAGED.m_5909_(state, level, POS, CollisionContext.empty()),
@@ -112,6 +116,9 @@
         // With a bullet in the context, the fine mask is used voxel by voxel.
         VoxelShape fine = DAMAGED.m_5939_(state, level, POS, CollisionContext.of(new EntityKineticBullet(Vec3.f_82478_, Vec3.f_82478_)));
         assertInstanceOf(CachedMaskVoxelShape.class, fine);
+        // Each bullet asks for the fine shape; a second bullet gets the same kept shape, not a
+        // rebuilt one.
+        assertSame(fine, DAMAGED.m_5939_(state, level, POS, CollisionContext.of(new EntityKineticBullet(Vec3.f_82478_, Vec3.f_82478_))));
         // Ending at z 0.05 keeps the segment inside the carved voxel, which spans 0 to 1/16 =
         // 0.0625, so it meets nothing; carried on to 0.5, it hits the hole's back wall, the north
         // face at POS.z + 1/16.
@@ -244,6 +251,20 @@
         MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(server));
         tick(server, TickEvent.Phase.END);
         assertEquals(2, server.blockUpdates.size());
+
+        // A burst of hits, as automatic fire gives, queues each of 16 positions 50 times over,
+        // 800 calls in all; the END still sends each position once, 16 updates, and no more after.
+        Level burst = TestHost.level(false);
+        for (int shot = 0; shot < 50; shot++) {
+            for (int i = 0; i < 16; i++) {
+                DamageSyncQueue.enqueue(burst, new BlockPos(i, 3, 12));
+            }
+        }
+        tick(burst, TickEvent.Phase.END);
+        assertEquals(16, burst.blockUpdates.size());
+        assertEquals(16L, burst.blockUpdates.stream().map(update -> update.get(0)).distinct().count());
+        tick(burst, TickEvent.Phase.END);
+        assertEquals(16, burst.blockUpdates.size());
     }
 
     /**
